The cache screen's reload path has three problems. Pull-to-refresh re-reads nothing: it waits half a second, redraws the same rows and stops the spinner.

Background reloads (download start or complete, the post-delete broadcast) rebuild every row as a new object. While the user is selecting rows for deletion, the checkmarks can vanish while the delete button still shows the old count.

The per-comic item counts run as database queries on the main thread each time the list is applied.

Wanted:
- Refresh should really reload the list.
- A reload should keep the user's selection by comic.
- The heavy counting should run off the UI thread.

Today onRefresh posts a 500 ms runnable that calls notifyDataSetChanged on the adapter and then refreshComplete. It never calls downingList. So the gesture does not look at the local cache or the service queue again. Apart from deletions, the only way the rows change is a progress event, the action_delete broadcast, or the first setup. Showing a refresh spinner and then redrawing stale data is misleading, and the fix is cheap because the reload machinery already exists.

The reload itself works like this. downingList submits a Job that calls getDowningList on a pool thread. That method merges CollectionSync.getLocalCacheList with the service's comic map, sorts the status-1 row first and assigns the volatile downLoadList. The fragment is the FutureListener, so onFutureDone then runs and applies the list. Inside onFutureDone's loop, every row gets comic_select_count from an SQLite.selectCountOf query on DownLoadItemBean. That is one blocking database query per row on the thread that draws the UI.

Moving that count into getDowningList, just before downLoadList is assigned, is natural. It is already on the pool thread, and it already touches every bean in localList. The deleteItem job uses DBHelper from the pool thread too, so database access there is not new. onFutureDone only reads comic_select_count through the adapter. Filling it a step earlier changes nothing the user sees except that the main thread stops blocking. The SQLite and DownLoadItemBean_Table imports stay in use.

The bigger problem is selection. mSelectSet is shared with both adapters through setSelectSet, and the adapters read check state from it. getDowningList builds a fresh localList on every reload; CollectionSync presumably returns new objects each time, and queue-only comics are brand-new DownLoadBean instances. DownLoadBean probably uses identity equality. After any reload, then, mSelectSet still holds the old beans. The rows no longer show as checked, but mSelectCount and the "delete (n)" label keep the old number.

Reloads happen during management mode without the user doing anything. onDownLoadComicStart and onDownLoadComicComplete both call downingList, and onCanBus reloads on action_delete. Pull-to-refresh is disabled in management mode, so the refresh gesture is not the trigger. The progress listener is.

Example: the user enters management mode and checks comics A and B. mSelectSet is {A, B} and the label reads delete 2. The service then starts the next queued comic, so onDownLoadComicStart runs and a reload produces A' and B'. Under the present lines, the grid shows no checks, the label still says delete 2, and pressing delete runs deleteItem on the stale A and B objects. With the new behaviour, onFutureDone collects the comic ids in the set ({A, B}), clears the shared set in place and re-adds the matching new beans A' and B'. It then sets mSelectCount to 2 and recomputes mIsSelectAll. Both checks stay and the label stays correct.

If comic A has disappeared from the new list, for instance because its cache was removed, only B' is re-added, and the label drops to delete 1. That is the honest count of what the delete button would act on.

I keep the same HashSet instance rather than allocating a new one. Both adapters hold a reference to it, so replacing it would silently disconnect them.

I call the remapping before mCanRVAdapter.setList, after the delList purge has removed dropped rows. That way the adapter draws the new rows with the right checks on its first pass, and comics purged by the delete chain are not re-selected.

mIsSelectAll becomes true only when the set is non-empty and equals the row count. refreshTextView(false) then updates the select-all and delete labels without touching the toolbar icons, which onFutureDone already sets a few lines later. When the set is empty the method returns early, so ordinary reloads outside management mode cost nothing extra.

I considered an alternative: leave the set alone and make the adapters compare by comic_id. The adapters live in another package and their check logic is not part of this class. The fragment owns the set, the counters and the reload, so reconciling right where the new list is applied keeps the fix in one place.

The deletion chain needs a matching change. Its FutureListener calls mSelectSet.remove(bean) and mSelectCount--. If a progress event reloads the list mid-chain, which is plausible because stopComic may itself fire completion callbacks, the set holds the new bean for that comic. remove(bean) then misses, and the decrement makes the count drift below the set's real size. I remove entries by identity or equal comic_id through an Iterator and take mSelectCount from the set size. In the normal case this gives exactly what the decrement gave: three selected, one deleted, two remaining. The "skip" path that leaves active comics selected also ends with the same count. java.util.Iterator needs an import. The base case still clears everything, as before. mCanRVAdapter.removeItem(bean) can also miss after such a reload. I leave that alone, because the action_delete reload at the end purges the row anyway.

For refresh, I add a flag that onRefresh sets before calling downingList. onFutureDone clears it and calls refreshComplete at its end, after the rows, cache line and buttons are in place. The spinner therefore lasts exactly as long as the real reload. Any reload that finishes first, such as one started by a progress event in the meantime, also ends the spinner; its data is just as fresh, so that is acceptable. If onFutureDone returns early because the activity is finishing, the flag stays set, which is harmless.

onRefresh must not reload before the first adapter setup. onFutureDone dereferences mCanRVAdapter unconditionally, and refresh is enabled in initView before serviceConnectedSuccess may have run. In that case I keep the old 500 ms runnable, without the now-pointless notify, so only the spinner ends. onLoadMore stays as it is.

Comments need updating in four places: the class header, which said onFutureDone recomputes per-row counts; the onRefresh comment; the counting comment in the onFutureDone loop; and the deletion listener's note about decrementing.

A test should pin down these behaviours:
- With {A, B} selected, a reload returning A' and B' keeps both checked with count 2.
- A reload returning only B' leaves count 1 and select-all false.
- A pull-to-refresh ends the spinner only after setList.
- Deleting after a mid-chain reload leaves mSelectCount equal to mSelectSet's size.
- comic_select_count is populated before onFutureDone runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cached and in-progress comic downloads in a refreshable list or three-column
  * grid, and lets the user select entries in bulk and delete them. The rows are built on a pool
- * thread by merging locally cached entries with the download service's queue. They are then
- * applied in onFutureDone, which also recomputes per-row counts, the cache-size line and the
- * enabled state of the toolbar buttons. The service arrives through serviceConnectedSuccess or is
+ * thread by merging locally cached entries with the download service's queue and counting each
+ * comic's stored items. They are then applied in onFutureDone, which carries the current
+ * selection over to the new rows by comic id and recomputes the cache-size line and the enabled
+ * state of the toolbar buttons. Pull-to-refresh runs the same reload and ends its animation once
+ * the rows are applied. The service arrives through serviceConnectedSuccess or is
  * already set when initView runs; the recycler's tag marks that the one-time adapter setup and
  * listener registration have happened. Deletion walks the selected rows one by one with a 500 ms
  * gap, then reloads with "action_delete" so removed rows are purged and the action is posted on
@@ -74,6 +76,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,6 +192,11 @@
      * Null until serviceConnectedSuccess supplies it; loading and deletion check it before use.
      */
     private DownLoadService mService;
+    /**
+     * Set when a pull-to-refresh starts a reload, so that onFutureDone ends the refresh animation
+     * once the new rows are shown.
+     */
+    private boolean mIsPullRefreshing;
 
     public static DownLoadFragment newInstance() {
         DownLoadFragment fragment = new DownLoadFragment();
@@ -423,21 +431,24 @@
 
     @Override
     public void onRefresh() {
-        // Does not reload any data. After 500 ms it only redraws the rows and ends the refresh
-        // animation, and it skips both once the host activity is finishing.
+        // Re-reads the local cache and the download queue. onFutureDone ends the refresh animation
+        // once the rebuilt rows are applied.
+        if (mCanRVAdapter != null) {
+            mIsPullRefreshing = true;
+            downingList();
+            return;
+        }
+        // Before the first adapter setup there are no rows to rebuild, so after 500 ms only the
+        // refresh animation is ended, unless the host activity is finishing.
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (context == null || context.isFinishing() || recycler == null) {
                     return;
                 }
-                if (mCanRVAdapter != null) {
-                    mCanRVAdapter.notifyDataSetChanged();
-                }
                 if (refresh != null) {
                     refresh.refreshComplete();
                 }
-
             }
         }, 500);
     }
@@ -580,6 +591,12 @@
                 return (o1.status == 1 ? 0 : 1) - (o2.status == 1 ? 0 : 1);
             }
         });
+        // Counts the DownLoadItemBean rows stored for each comic here, one database query per
+        // row, so the main thread only applies the finished list.
+        for (DownLoadBean downLoadBean : localList) {
+            downLoadBean.comic_select_count = SQLite.selectCountOf().from(DownLoadItemBean.class)
+                    .where(DownLoadItemBean_Table.comic_id.eq(downLoadBean.comic_id)).count();
+        }
         downLoadList = localList;
 
     }
@@ -598,10 +615,7 @@
         // loop.
         temp.addAll(downLoadList);
         for (DownLoadBean downLoadBean : temp) {
-            // Counts the DownLoadItemBean rows stored for each comic, running one database count
-            // query per row.
-            downLoadBean.comic_select_count = SQLite.selectCountOf().from(DownLoadItemBean.class)
-                    .where(DownLoadItemBean_Table.comic_id.eq(downLoadBean.comic_id)).count();
+            // comic_select_count was already filled in on the pool thread by getDowningList.
             downMap.put(downLoadBean.comic_id, downLoadBean);
             // Only reloads started with an action string purge: a row whose comic_id matches any
             // bean in delList is dropped from the list and its database row deleted.
@@ -624,6 +638,9 @@
         if (removeLists.size() != 0) {
             downLoadList.removeAll(removeLists);
         }
+        // The reload built new bean objects, so the selection is moved onto them before the
+        // adapter draws the rows.
+        restoreSelection(downLoadList);
         // Clearing the progress lets loadingView show its empty message if no rows remain.
         loadingView.setProgress(false, false, "");
         mCanRVAdapter.setList(downLoadList);
@@ -646,7 +663,42 @@
             ivChange.setImageResource(mIsGridType ? R.mipmap.ico_liebiao : R.mipmap.ico_jiugongge);
             ivManage.setImageResource(mIsManagerStatus ? R.mipmap.ico_piliang2 : R.mipmap.ico_piliang);
         }
-
+        // A pull-to-refresh that started this reload ends here, now that the new rows are shown.
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            if (refresh != null) {
+                refresh.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * A reload replaces every row with a new bean, so a selection made before it would point at
+     * objects that are no longer shown. The checked comic ids are carried over to the matching
+     * beans of newList, comics that disappeared drop out of the selection, and the counters and
+     * labels follow. The shared set instance is kept so both adapters still see it.
+     */
+    private void restoreSelection(List<DownLoadBean> newList) {
+        if (mSelectSet.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DownLoadBean selected : mSelectSet) {
+            if (selected != null && selected.comic_id != null) {
+                selectedIds.add(selected.comic_id);
+            }
+        }
+        mSelectSet.clear();
+        if (newList != null) {
+            for (DownLoadBean downLoadBean : newList) {
+                if (downLoadBean != null && selectedIds.contains(downLoadBean.comic_id)) {
+                    mSelectSet.add(downLoadBean);
+                }
+            }
+        }
+        mSelectCount = mSelectSet.size();
+        mIsSelectAll = mSelectCount > 0 && newList != null && mSelectCount == newList.size();
+        refreshTextView(false);
     }
 
     /**
@@ -892,8 +944,8 @@
             public void onFutureDone(Object o) {
                 if (context != null && !context.isFinishing()) {
                     // Removes the row from the adapter and from downMap and records the bean in
-                    // the delList field. It also drops the bean from the selection and decrements
-                    // the count.
+                    // the delList field. It also drops the comic from the selection and takes the
+                    // count from what remains selected.
                     mCanRVAdapter.removeItem(bean);
                     downMap.remove(bean.comic_id);
                     a_2.d("xxxxxx");
@@ -903,8 +955,17 @@
                         DownLoadFragment.this.delList = new ArrayList<>();
                         DownLoadFragment.this.delList.add(bean);
                     }
-                    mSelectSet.remove(bean);
-                    mSelectCount--;
+                    // A reload during the chain may have swapped the selected beans for new
+                    // objects, so the comic is dropped from the selection by id as well.
+                    Iterator<DownLoadBean> iterator = mSelectSet.iterator();
+                    while (iterator.hasNext()) {
+                        DownLoadBean selected = iterator.next();
+                        if (selected == bean || (selected != null
+                                && bean.comic_id.equals(selected.comic_id))) {
+                            iterator.remove();
+                        }
+                    }
+                    mSelectCount = mSelectSet.size();
                     // The next bean is processed after a 500 ms delay on the view's queue,
                     // following a redraw.
                     loadingView.postDelayed(new Runnable() {
